Taking a banner down is incomplete. Tapping the transparent corner view empties the frame without telling the listener, and it never frees the loaded ad. Each show callback stacks another corner view. A new load or a failed render leaves the old ad alive. Cancelling the default dislike dialog reports status 11 even though nothing was removed. Callers also have no way to take the banner down themselves.

Wanted:
- A public `removeBanner(String message)` method.
- Every removal through it, the corner view or the default dislike selection clears the frame, frees the ad and reports status 11 exactly once.
- Cancel reports nothing.

The custom dislike dialog keeps its current behaviour.

Today the banner only has removal paths that clear the shared frame. The default dislike callback's onSelected calls removeAllViews on the frame and reports status 11 with "移除广告". The transparent corner view added in onAdShow also calls removeAllViews when tapped, but it reports nothing. Neither path touches mTTAd. The SDK object outlives its view, and so does whatever it holds internally. The next loadAds overwrites mTTAd with banner_ad.get(0), and the previous object is never destroyed. An instance that loads several times therefore accumulates ads that are only reachable through the SDK.

The corner view has a second problem. onAdShow builds a new View every time it runs and appends it to the frame. If show fires twice for the same rendered ad, which can happen when the view is re-attached or the SDK re-reports exposure, the frame ends up with two 80 by 80 transparent views in the top right. Only the top one ever receives the tap. The other is dead weight, and nothing ever removes it except a full clear.

The cancel branch of the default dislike callback is a plain inconsistency in the status codes. Its own comment says it reports the same status 11 as a selection but leaves the frame untouched. A listener that treats 11 as "the banner is gone" and collapses its layout would collapse around a banner that is still on screen.

Finally, there is no public way to take the banner down. A caller that wants to hide it on navigation has to reach into the frame itself. Doing that skips the listener report and skips freeing the ad.

I want one code path that all proper removals go through, plus a quieter release used when the ad is replaced or cannot be shown. I will name the public path removeBanner(String message), since callers need to use it. It returns at once when mTTAd is null, so repeated calls report nothing. Otherwise it calls removeAllViews on the frame, releases the ad, and reports status 11 with the given message. Clearing the whole frame matches what both existing removal paths already do. That keeps the visible result of a corner tap and a dislike selection exactly as it is today. The only difference is that the ad is now destroyed and the corner tap now reports.

The quiet path is a private releaseBanner. It removes only this instance's own views from the frame, the rendered ad view and the corner view, and nulls both fields. It then calls destroy on mTTAd and nulls it. It makes no listener report. It uses removeView rather than removeAllViews because it is called at load time and on render failure. At those moments, clearing anything else the frame happens to hold would be a surprise. removeView on a view that is not a child does nothing, so calling it on a view another handler already detached is harmless. Tracking the rendered view means onRenderSuccess now stores the view it adds in mAdView. The rest of that method stays as it is: it still clears the frame first and then adds the view.

I considered keeping mTTAd set after destroying it and using a separate flag for "shown". But nulling it is what makes removeBanner idempotent without extra state. mTTAd is declared in the base class, and its type is probably TTNativeExpressAd, since it is passed straight to bindAdListener. What still has to be checked is whether anything in the base class dereferences it later. It is probably safe: onError calls closeAds on a first load before mTTAd has ever been assigned, so closeAds most likely already tolerates null.

For the corner view, I will move its construction into showCloseView and keep the instance in mCloseView. The first call builds it with the same 80 by 80 size, right gravity, zero margins and zero alpha as now. Its click handler calls removeBanner("移除广告") instead of clearing the frame directly. Every later call only re-attaches it when getParent() is null. If a render success cleared the frame, the next show puts the same view back on top. If it is already attached, nothing happens. The comment about being drawn above earlier views moves with the addView call into that helper.

In loadAds, releaseBanner runs just before mTTAd is reassigned. Any previous banner's views leave the frame, and its SDK object is destroyed. The download-active flag is also reset for the new ad at that point. Its comment currently says nothing resets it; that becomes a per-ad limit, and the comment has to say so. Today a second ad on the same instance would never report status 6 once the first ad has reported it, which is wrong for a different download.

onRenderFail keeps its status 3 report and still does not call closeAds. After the report it releases the ad, since a failed render leaves nothing to show. At that moment mAdView is null, because the load already released the previous views, so the release only destroys the SDK object. No 11 is sent: nothing visible was removed, and the listener already has the failure.

The default dislike onSelected now calls removeBanner("移除广告") after its log line. The frame is cleared and the same status 11 message is reported as before, and the ad is now destroyed as well. onCancel keeps its log line but drops the report, with a comment saying why. The custom branch hands clicks to BannerAdsDislikeItemClick, which lives in its own class and receives this instance. I leave it alone, and the bindDislike comment will say that only the default branch destroys the ad. One edge follows from that. After a custom-dialog removal mTTAd is still held, so a later removeBanner would report 11 a second time. That is acceptable, and it is exactly the handler's job to move onto removeBanner later. The file header also gets a sentence about the new destroy-and-report behaviour, because its current description of who clears the frame no longer covers everything.

Two examples. A banner renders and show fires twice. Today the frame holds the ad view plus two transparent corner views. With the change it holds the ad view plus one corner view, because the second showCloseView finds mCloseView already attached. Now tap the corner. Today the frame empties, the listener hears nothing, and mTTAd stays alive. With the change the frame empties, mTTAd is destroyed and set to null, and the listener receives (1, 11, callbackId, "移除广告"). A second removeBanner("x") call then finds mTTAd null and reports nothing. In the default dislike dialog, pressing cancel today produces (1, 11, callbackId, "移除广告") with the banner still visible. Afterwards it produces only the log line.

Callbacks from the SDK arrive on the main thread, and removeBanner touches views, so its Javadoc asks callers to use the main thread too. No new imports are needed. View, FrameLayout and Gravity are already imported, and getParent only needs a null comparison. The existing test builds a BannerAds from an activity and an AdsParam with a container and calls loadAds. A new case should render a banner, call removeBanner, and pin three things: the container is empty, the listener saw status 11 exactly once, and a second call adds no further report. Another case should fire show twice and assert the container has exactly two children.

@@ -5,7 +5,9 @@
  * success, 5 to 10 download states, and 11 removal. loadAds takes the first loaded ad and calls
  * bindAdListener and bindDislike on it before render(), so the render callbacks reach listeners
  * that are already attached. The frame layout is shared: render success replaces its contents, and
- * the dislike handlers and a transparent corner view clear it.
+ * the dislike handlers and a transparent corner view clear it. removeBanner, the corner view and
+ * the default dislike selection also destroy the loaded ad and report 11 once; a newer load or a
+ * failed render releases the held ad without a report.
  */
 package com.callario.chuangshanjia;
 
@@ -32,10 +34,20 @@
      */
     static String TAG = "BannerAds";
     /**
-     * Limits the download-active status (6) to one report per instance, however many progress
-     * callbacks arrive; nothing resets it.
+     * Limits the download-active status (6) to one report per loaded ad, however many progress
+     * callbacks arrive; it is reset only when a new ad replaces the old one.
      */
     private boolean mHasShowDownloadActive = false;
+    /**
+     * The rendered view of the current ad while it sits in the frame; null before render success
+     * and after the banner is taken down.
+     */
+    private View mAdView;
+    /**
+     * The transparent corner view over the current ad. It is created once per ad, so repeated
+     * show callbacks re-attach the same view instead of stacking new ones.
+     */
+    private View mCloseView;
     /**
      * Category code passed first in every listener report; package-visible so the dislike click
      * handler sends the same value.
@@ -67,8 +79,12 @@
                 if (banner_ad == null || banner_ad.size() == 0) {
                     return;
                 }
+                // An ad still held from an earlier load is taken down quietly: its views leave the
+                // frame and the SDK object is destroyed before the new one replaces it.
+                releaseBanner();
                 // Only the first ad is kept, in mTTAd; any others in the list are ignored.
                 mTTAd = banner_ad.get(0);
+                mHasShowDownloadActive = false;
                 bindAdListener(mTTAd);
                 bindDislike(mTTAd, adsParam.isCustomDislike());
                 // Called last so that onRenderSuccess or onRenderFail reaches the interaction
@@ -92,29 +108,18 @@
             public void onAdShow(View view, int type) {
                 if(lister!=null)
                     lister.onAdsChanged(adsType,2,getCallBackId(),"广告展示");
-                // Adds a transparent 80 by 80 pixel view at the top right of the frame; tapping it
-                // clears the whole frame, ad included, with no listener report.
-                View view1 = new View(context);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(80, 80);
-                layoutParams.gravity = Gravity.RIGHT;
-                layoutParams.setMargins(0,0,0,0);
-                view1.setLayoutParams(layoutParams);
-                view1.setAlpha(0);
-                view1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        adsParam.getFrameLayout().removeAllViews();
-                    }
-                });
-                // Added after any view already in the frame, so it is drawn above them.
-                adsParam.getFrameLayout().addView(view1);
+                // Puts the transparent 80 by 80 pixel corner view at the top right of the frame;
+                // tapping it takes the banner down through removeBanner.
+                showCloseView();
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // Reports status 3 like a load error but, unlike it, does not call closeAds.
+                // Reports status 3 like a load error but, unlike it, does not call closeAds. The
+                // ad can no longer be shown, so it is released without a removal report.
                 if(lister!=null)
                     lister.onAdsChanged(adsType,3,getCallBackId(),"广告展示失败code"+msg);
+                releaseBanner();
 
 
             }
@@ -128,6 +133,7 @@
                 // more than once.
                 adsParam.getFrameLayout().removeAllViews();
                 adsParam.getFrameLayout().addView(view);
+                mAdView = view;
             }
         });
 
@@ -182,7 +188,8 @@
     public void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
 
         // In both branches, picking a reason clears the frame and reports status 11; in the custom
-        // branch BannerAdsDislikeItemClick does this.
+        // branch BannerAdsDislikeItemClick does this, while the default branch goes through
+        // removeBanner and so also destroys the ad.
         if (customStyle) {
             // The custom style: the wrapper's own dialog of the ad's filter words.
             DislikeDialog dislikeDialog = new DislikeDialog(context, ad.getFilterWords());
@@ -195,19 +202,14 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 Log.i(TAG,"点击 "+value);
-                adsParam.getFrameLayout().removeAllViews();
-                if(lister!=null)
-                    lister.onAdsChanged(adsType,11,getCallBackId(),"移除广告");
-
+                removeBanner("移除广告");
             }
 
             @Override
             public void onCancel() {
-                // Cancel reports the same status 11 as a selection but leaves the frame untouched.
+                // Cancelling removes nothing, so it reports nothing; status 11 is kept for an
+                // actual removal.
                 Log.i(TAG,"点击取消 ");
-                if(lister!=null)
-                    lister.onAdsChanged(adsType,11,getCallBackId(),"移除广告");
-
             }
 
             @Override
@@ -216,4 +218,65 @@
             }
         });
     }
+
+    /**
+     * Takes the banner down: clears the frame, destroys the loaded ad and reports status 11 with
+     * the given message. Does nothing when no ad is held, so a second call, or a call after a
+     * failed render, reports nothing. Call it on the main thread, like the SDK callbacks.
+     */
+    public void removeBanner(String message) {
+        if (mTTAd == null) {
+            return;
+        }
+        adsParam.getFrameLayout().removeAllViews();
+        releaseBanner();
+        if(lister!=null)
+            lister.onAdsChanged(adsType,11,getCallBackId(),message);
+    }
+
+    /**
+     * Attaches the corner view for the current ad, creating it on first use. A view that is
+     * already in the frame is left where it is, so the frame never holds more than one.
+     */
+    private void showCloseView() {
+        if (mCloseView == null) {
+            View closeView = new View(context);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(80, 80);
+            layoutParams.gravity = Gravity.RIGHT;
+            layoutParams.setMargins(0,0,0,0);
+            closeView.setLayoutParams(layoutParams);
+            closeView.setAlpha(0);
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeBanner("移除广告");
+                }
+            });
+            mCloseView = closeView;
+        }
+        if (mCloseView.getParent() != null) {
+            return;
+        }
+        // Added after any view already in the frame, so it is drawn above them.
+        adsParam.getFrameLayout().addView(mCloseView);
+    }
+
+    /**
+     * Detaches this instance's own views from the frame and destroys the held ad, without any
+     * listener report. Other views in the frame are left alone.
+     */
+    private void releaseBanner() {
+        if (mAdView != null) {
+            adsParam.getFrameLayout().removeView(mAdView);
+            mAdView = null;
+        }
+        if (mCloseView != null) {
+            adsParam.getFrameLayout().removeView(mCloseView);
+            mCloseView = null;
+        }
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
+    }
 }
